The login screen always stacks the announcement, the logo and the whole form in one column, whatever the window size. On a phone in landscape, little of that column is visible at once and the credential fields start below the announcement. On a tablet, the fields stretch across nearly the whole window. Make the screen use wide windows well: announcement and logo beside the form, less empty space above the card, and a card that stops growing at a sensible width. Narrow windows must look as they do now, and resizing must not interrupt a running social sign-in. Previews should cover the wide arrangement too.

The card in LoginContent is one Box holding one scrolling Column. Announcement comes first, then AuthScreensLogo, the title, the email and password fields, the submit button, the divider, the social row and the register button. Nothing in that code looks at the available width. The only input from the window is the top inset that Scaffold passes in as padding.

That order suits a portrait phone and works badly when the window is short. Take a landscape window 840dp wide and 400dp high with a 24dp top inset. The card starts at 24 + 80 = 104dp and keeps 30dp free at the bottom, so it is at most 266dp high. Its own vertical margins take 20dp and 32dp, which leaves 214dp of visible scrolling content. The announcement and logo come first in that space, so the fields are probably partly or wholly out of sight until the user scrolls.

Large windows have the opposite problem. The Column fills the width, with 10dp outside the card and 32dp inside it on each side. In a 1280dp window the content is therefore 1280 - 20 - 64 = 1196dp wide, which is far too long for an email field or a login button.

Both problems have the same cure: once there is enough width, split the content into two halves. The announcement and logo belong together as introductory material, and everything from the title down is the form. I make those two parts composables of their own, LoginIntro and LoginForm, so each arrangement only has to place them. The alternative is to write the form out twice, once per layout, and the two copies would drift apart with the first change to a button or a spacing.

To measure the width I wrap the card in BoxWithConstraints instead of reading the screen size from the configuration. It reports the space the card can really use, which is what matters in split screen, and it responds to the widthDp of a preview. It also gives me a parent that can centre the card when the card is narrower than the window.

The threshold is 640dp, inclusive. At exactly that width the two halves share 640 - 20 - 64 - 32 = 524dp, so each gets 262dp. That is a little narrower than the 276dp the form has today in a 360dp window, and still comfortable for a text field. A lower threshold would squeeze the fields on small tablets held upright, where the stacked card already works. At 639dp the screen stays stacked.

The card width is capped at 960dp. In the 1280dp window each half becomes (960 - 64 - 32) / 2 = 432dp, and the card sits centred with 160dp on either side. The cap needs no condition, because the stacked arrangement only occurs below 640dp and can never reach it. In the 840dp window each half is 362dp.

The gap above the card also has to depend on the arrangement. 80dp is a fair amount of air in portrait but a fifth of a 400dp window. Side by side I use 24dp, so the card starts at 48dp, can be 322dp high and shows 270dp of content instead of 214dp. The larger gain is that this visible part now begins with the title and the fields rather than with the announcement. Stacked, the gap stays at 80dp and the spacing between logo and title stays at 24dp.

Switching arrangements at runtime needs care. If the form were simply called in two branches, crossing the threshold would dispose one copy and compose another. The social buttons start provider sign-in in a scope that is cancelled when the row leaves composition, so dragging a split-screen divider at the wrong moment would cancel a sign-in. That cannot happen through layout today, because there is only one layout, and I do not want to introduce it.

So the form is held as movable content, remembered in LoginContent and called from whichever branch is active. Compose then moves the existing instance instead of recreating it, and the remembered focus requesters, the field elevation and the coroutine scope go with it. The state, the event callback and the modifier are passed as parameters, so the remembered lambda never holds a stale state. If the activity itself is recreated on rotation, the scope ends as it does now, and this change neither helps nor harms that case.

Typed text is not at risk in either case, since the fields display what the model holds. Keyboard focus is less certain: moving a node may drop it, so that should be checked on a device. Losing focus on a resize would be a small nuisance, not a loss of data.

Scrolling stays as one scroll state for the whole card content. I considered a scroll per half, which would keep the form still while the announcement moves, but two scrolling areas in such a short window are easy to get stuck in. The modifier chain with the fixed margins and the scroll is shared by both arrangements, so the content still scrolls inside the margins. I leave horizontal insets as they are: the card ignores them today and keeps only its 10dp, and a navigation bar at the side of a landscape window deserves a separate look.

A few comments have to follow. The one about the card's top padding now has two values to explain, and the overview at the top of the file should describe two parts instead of one list. The announcement's description says its divider separates it from the form, but what follows it is the logo, and in the wide arrangement the form is not below it at all. The note on the social sign-in scope should say that changing arrangement does not end it. The light and night previews each get a second rendering at 840dp by 400dp.

A UI test should pin down the boundary: at 639dp the title is placed below the logo, and at 640dp it is placed beside the announcement. In a 1280dp window the card should measure 960dp and be centred. The most valuable test composes the content at 840dp, shrinks it to 400dp and checks that a value remembered inside the form survives, because that is the property protecting a running sign-in. In a 360dp window the fields should still be 276dp wide and the card should still start 80dp below the top inset.

@@ -3,7 +3,9 @@
  * so the screen holds no login logic of its own. LoginScreen collects the model's state and wires
  * up the Apple sign-in result, which comes back through the back stack entry's saved state handle.
  * It then passes the state and the event callback to LoginContent. LoginContent picks dialogs from
- * state.progress and lays out the announcement, credential fields, buttons and social sign-in row.
+ * state.progress and lays out two parts: the announcement with the logo, and the form with the
+ * credential fields, buttons and social sign-in row. They stack in narrow windows and sit side by
+ * side in wide ones.
  * Field edits go out as events and come back as new state, which recomposes the fields.
  */
 package com.jalrivio.android.connect.login
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -45,6 +49,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -112,6 +117,13 @@
 import kotlinx.serialization.json.Json
 import org.koin.compose.viewmodel.koinViewModel
 
+// From this width on, the announcement and the form sit side by side. At exactly 640dp each half
+// gets 262dp, after 20dp outside the card, 64dp of margins inside it and a 32dp gap.
+private val SideBySideMinWidth = 640.dp
+
+// Keeps the text fields from stretching across tablets and desktop-sized windows.
+private val LoginCardMaxWidth = 960.dp
+
 /**
  * Entry point for the login destination. entry is needed for its savedStateHandle, and the model
  * defaults to one supplied by Koin, so callers normally pass only the entry.
@@ -173,6 +185,13 @@
     // the same instance across recompositions.
     val snackbarHostState = remember { SnackbarHostState() }
     val scrollState = rememberScrollState()
+    // The form moves between the two layouts below as one piece, so a resize that switches layouts
+    // keeps its remembered state and any provider sign-in running in its scope.
+    val form = remember {
+        movableContentOf<LoginContract.State, (LoginContract.Event) -> Unit, Modifier> { formState, sendEvent, modifier ->
+            LoginForm(formState, sendEvent, modifier)
+        }
+    }
 
     // state.progress holds one value, so at most one of the update dialog, the terms dialog and
     // the error display appears in a given composition. Each disappears once the model moves
@@ -197,82 +216,120 @@
         DisplayErrorM3(error = terminalEvent.error, snackbarHostState)
     }
 
-    // The card's top padding adds the Scaffold's top inset to 80dp, so with a 24dp inset the card
-    // starts 104dp from the top. Its sides keep 10dp and its bottom 30dp.
+    // The card's top padding adds a gap to the Scaffold's top inset: 80dp when stacked, 24dp side by
+    // side, where the window is often short. With a 24dp inset the card starts 104dp or 48dp from
+    // the top. Its sides keep at least 10dp and its bottom 30dp.
     Scaffold(
         snackbarHost = { BtvSnackBarHostM3(snackBarHostState = snackbarHostState) },
         containerColor = Gallery_BlackCyprus,
     ) { padding ->
-        Box(
-            modifier = Modifier
-                .wrapContentHeight()
-                .padding(start = 10.dp, top = padding.calculateTopPadding() + 80.dp, end = 10.dp, bottom = 30.dp)
-                .background(Alabaster_Gray, RoundedCornerShape(8.dp))
-        ) {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+            val sideBySide = maxWidth >= SideBySideMinWidth
+            val topGap = if (sideBySide) 24.dp else 80.dp
             // verticalScroll comes after the padding, so the 32dp margins stay fixed while the
             // content scrolls inside them.
-            Column(
+            val contentModifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .padding(start = 32.dp, top = 20.dp, end = 32.dp, bottom = 32.dp)
+                .verticalScroll(scrollState)
+                .background(Alabaster_Gray)
+            Box(
                 modifier = Modifier
-                    .fillMaxWidth()
                     .wrapContentHeight()
-                    .padding(start = 32.dp, top = 20.dp, end = 32.dp, bottom = 32.dp)
-                    .verticalScroll(scrollState)
-                    .background(Alabaster_Gray)
+                    .padding(start = 10.dp, top = padding.calculateTopPadding() + topGap, end = 10.dp, bottom = 30.dp)
+                    .widthIn(max = LoginCardMaxWidth)
+                    .background(Alabaster_Gray, RoundedCornerShape(8.dp))
             ) {
-                // Index 0 belongs to the email field and index 1 to the password field. Email's
-                // Next action moves focus to index 1, so this order must match those fields.
-                val focusRequesters = remember { List(2) { FocusRequester() } }
-                val keyboardController = LocalSoftwareKeyboardController.current
-                Announcement()
-                AuthScreensLogo()
-                Spacer(modifier = Modifier.height(24.dp))
-                M3Text(
-                    text = stringResource(R.string.login),
-                    color = Cyprus_White,
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
-                Spacer(modifier = Modifier.height(24.dp))
-                // Each keystroke becomes OnEmailTyped. The field shows state.email.text, so typed
-                // text appears only after the model emits it back.
-                EmailTextField(focusRequesters, state) { onEvent(LoginContract.Event.OnEmailTyped(it)) }
-                Spacer(modifier = Modifier.height(24.dp))
-                // keyboardController may be null when no software keyboard controller is
-                // available, and the password field's Done action then does nothing.
-                PasswordTextField(focusRequesters, state, keyboardController) {
-                    onEvent(LoginContract.Event.OnPasswordTyped(it))
-                }
-                ForgotPasswordButton(Modifier.align(Alignment.End)) {
-                    onEvent(LoginContract.Event.OnForgotPasswordClicked)
-                }
-                Spacer(modifier = Modifier.height(16.dp))
-                // The enabled and loading flags come from state, so the model decides when login
-                // can be tapped again.
-                SubmitButton(state) { onEvent(LoginContract.Event.OnLoginClicked) }
-                Spacer(modifier = Modifier.height(16.dp))
-                DividerWithText()
-                Spacer(modifier = Modifier.height(16.dp))
-                // The whole onEvent is passed because this row emits several kinds of events,
-                // including provider errors.
-                SocialSignInButtons(Modifier.fillMaxWidth(), onEvent)
-                Spacer(modifier = Modifier.height(32.dp))
-                TextButton(
-                    onClick = { onEvent(LoginContract.Event.OnRegisterClicked) },
-                    modifier = Modifier.fillMaxWidth()
-                ) {
-                    Text(text = stringResource(R.string.register))
+                if (sideBySide) {
+                    Row(modifier = contentModifier, horizontalArrangement = Arrangement.spacedBy(32.dp)) {
+                        LoginIntro(Modifier.weight(1f))
+                        form(state, onEvent, Modifier.weight(1f))
+                    }
+                } else {
+                    Column(modifier = contentModifier) {
+                        LoginIntro(Modifier.fillMaxWidth())
+                        Spacer(modifier = Modifier.height(24.dp))
+                        form(state, onEvent, Modifier.fillMaxWidth())
+                    }
                 }
             }
         }
     }
 }
 
+/**
+ * Announcement and logo, placed above the form or beside it depending on the window width.
+ */
+@Composable
+private fun LoginIntro(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Announcement()
+        AuthScreensLogo()
+    }
+}
+
+/**
+ * Everything the user fills in or taps to log in, from the title down to the register button. The
+ * caller decides the width through modifier.
+ */
+@Composable
+private fun LoginForm(
+    state: LoginContract.State,
+    onEvent: (LoginContract.Event) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        // Index 0 belongs to the email field and index 1 to the password field. Email's
+        // Next action moves focus to index 1, so this order must match those fields.
+        val focusRequesters = remember { List(2) { FocusRequester() } }
+        val keyboardController = LocalSoftwareKeyboardController.current
+        M3Text(
+            text = stringResource(R.string.login),
+            color = Cyprus_White,
+            fontSize = 24.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        Spacer(modifier = Modifier.height(24.dp))
+        // Each keystroke becomes OnEmailTyped. The field shows state.email.text, so typed
+        // text appears only after the model emits it back.
+        EmailTextField(focusRequesters, state) { onEvent(LoginContract.Event.OnEmailTyped(it)) }
+        Spacer(modifier = Modifier.height(24.dp))
+        // keyboardController may be null when no software keyboard controller is
+        // available, and the password field's Done action then does nothing.
+        PasswordTextField(focusRequesters, state, keyboardController) {
+            onEvent(LoginContract.Event.OnPasswordTyped(it))
+        }
+        ForgotPasswordButton(Modifier.align(Alignment.End)) {
+            onEvent(LoginContract.Event.OnForgotPasswordClicked)
+        }
+        Spacer(modifier = Modifier.height(16.dp))
+        // The enabled and loading flags come from state, so the model decides when login
+        // can be tapped again.
+        SubmitButton(state) { onEvent(LoginContract.Event.OnLoginClicked) }
+        Spacer(modifier = Modifier.height(16.dp))
+        DividerWithText()
+        Spacer(modifier = Modifier.height(16.dp))
+        // The whole onEvent is passed because this row emits several kinds of events,
+        // including provider errors.
+        SocialSignInButtons(Modifier.fillMaxWidth(), onEvent)
+        Spacer(modifier = Modifier.height(32.dp))
+        TextButton(
+            onClick = { onEvent(LoginContract.Event.OnRegisterClicked) },
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text(text = stringResource(R.string.register))
+        }
+    }
+}
+
 
 /**
  * Light preview with empty, valid fields, email focused and no progress, so no dialog or error
- * shows.
+ * shows. The 840dp by 400dp rendering covers the side-by-side layout.
  */
 @Preview
+@Preview(widthDp = 840, heightDp = 400)
 @Composable
 private fun LoginPreview() {
     PreviewTheme {
@@ -290,6 +347,7 @@
  * Same state as the light preview, rendered in night UI mode to check the dark theme colors.
  */
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES, widthDp = 840, heightDp = 400)
 @Composable
 private fun LoginPreviewNight() {
     PreviewTheme {
@@ -305,7 +363,7 @@
 
 /**
  * Warning block above the logo: a heading, the first paragraph, a line with tappable terms and
- * policy links, the second paragraph, then a divider separating it from the form.
+ * policy links, the second paragraph, then a divider separating it from the logo below.
  */
 @Composable
 private fun Announcement(modifier: Modifier = Modifier) {
@@ -564,7 +622,8 @@
 @Composable
 fun SocialSignInButtons(modifier: Modifier = Modifier, onEvent: (LoginContract.Event) -> Unit) {
     // This scope is cancelled when the row leaves composition, which also cancels any provider
-    // sign-in still running in it.
+    // sign-in still running in it. When LoginContent switches between its stacked and side-by-side
+    // layouts, the row is moved and not disposed, so the scope survives that.
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     Row(
